When a layout variant of activity_main gives one of the bound views a different type than the binding expects, bind fails with a bare ClassCastException. That exception does not say which ID was at fault, and the same happens when the root is not a LinearLayout. Missing views, by contrast, are reported by their full resource name. A type mismatch should be reported just as clearly: the ID, the type the binding expects and the type actually found. It should stay a ClassCastException, and the order of the checks and the behaviour for missing views should not change.

Right now bind walks the thirteen required IDs in alphabetical order. For each one it calls ChildViewLookup.find, casts the result straight to the declared type, and breaks out of the missingId block when the result is null. After the block, the ID that came back null is turned into its full resource name through getResources().getResourceName, so a missing view produces a message like "Missing required view with ID: " followed by the package:id/name form. That path is already handled well.

The weak spot is the cast on each lookup line. The file's own comment admits it: a view of another type "raises ClassCastException here instead of the missing-view error". The runtime's message for a failed cast names the two classes involved but says nothing about which ID was looked up. When several IDs share a type, such as the five TextViews or the two FrameLayouts, there is no way to tell from the message which one a layout variant got wrong. The root has the same problem. It is cast to LinearLayout only in the return line, after every child is found, and a failure there is just another anonymous cast error.

What I want is a lookup that does three things for each ID. It still returns null for a missing view, so the existing break and the missing-view message stay exactly as they are. It returns the view typed as declared when it matches. When the view exists but has another type, it throws a ClassCastException whose message carries the resource name of the ID, the expected class and the actual class. A private static generic helper, findTyped, taking the root, the ID and a Class<T> bounded by View, does all of this in one place. Each of the thirteen lookup lines then becomes a call to it with the declared type's class literal.

I keep the exception type as ClassCastException on purpose. An IllegalStateException would arguably read better, but anything that catches ClassCastException around bind today would stop catching it. The brief is to make the failure informative, not to change its kind. The message is the only thing a caller can observe changing, and that is the point of the work.

I considered a more compact route. The labeled block already keeps id up to date before each lookup. I could wrap the whole block in a try, catch ClassCastException, and rethrow with getResourceName(id). I am not taking that route, for three reasons. It would also catch and relabel any ClassCastException thrown inside ChildViewLookup itself, which I cannot rule out. It would misattribute the root cast to R.id.tvQuote, because id still holds that value when the return line runs. And it would have to parse or drop the runtime's message to recover the actual type. Checking with Class.isInstance before Class.cast keeps the report exact and puts it right at the lookup that failed.

Inside findTyped I assign the lookup result to Object rather than View. bind today casts that result directly, so I know it is assignable to each concrete type, but I do not know whether ChildViewLookup.find is declared to return View, a generic T, or something wider. Object accepts all of those. isInstance and cast both take Object, and getClass works on it, so nothing else depends on the declared return type. Resolving the resource name happens only on the failure path, through the same getResources().getResourceName call the missing-view path already uses, so a successful bind does no extra resource-name lookup.

Class.isInstance has the same subtype semantics as the cast it replaces. A MaterialToolbar where Toolbar is declared, or a Button where TextView is declared, still binds exactly as it does now. Only views that the old cast would already have rejected are rejected now, just with a better message. A null result never reaches isInstance because the helper returns null first, and then the caller's null check breaks to the missing-view throw as before.

The order of failures is preserved as well. Today a mistyped view fails at its own lookup line, before any later ID is examined, and a missing view breaks out at its null check. With the helper, the type check runs at the same point in the same alphabetical sequence. So whichever problem comes first in ID order is still the one reported, and a layout with both a missing and a mistyped view reports the same one it does today.

For the root I replace the bare cast with an explicit instanceof LinearLayout check just before the return. It throws a ClassCastException that names activity_main, LinearLayout's class name and the actual root class. The root has no ID among the thirteen, so there is nothing to pass to getResourceName, and naming the layout is the most useful anchor. The check stays after all the children, as the existing comment describes, so the comment only needs rewording from "cast" to "checked". The cast in the return line stays and is now guaranteed to succeed.

Here is a concrete example. Suppose a variant layout declares raterContainer as a LinearLayout. Today bind throws a ClassCastException from the line that casts to FrameLayout, with the runtime's wording and no ID. With the new lines it throws a ClassCastException reading "View with ID " plus the resource name, probably com.norvelio.quitzilla:id/raterContainer, then " must be android.widget.FrameLayout but was android.widget.LinearLayout". A second example is a variant whose root is a ScrollView with all thirteen children present. Today it fails at the (LinearLayout) cast. Afterwards it fails with "Root view of activity_main must be android.widget.LinearLayout but was android.widget.ScrollView".

The comments have to follow the code. The class header says bind "casts it to its declared type". It should instead say that bind checks each child against its declared type and names the ID and both types when they differ. The comment above the first lookup claims a mistyped view raises ClassCastException "here instead of the missing-view error", which is still true but now understates what the message contains, so I reword it. The root comment changes from describing a cast to describing a check. The comment on the labeled block about alphabetical order remains accurate and stays.

Nothing visible to callers changes on the success path. The activity inflates through inflate(layoutInflater) and reads toolbar, fab, the quote and author TextViews, raterContainer and the rest. Those fields, their types and their non-null guarantee stay the same. No import is needed, because Class lives in java.lang and View and Nullable are already imported.

A test should build a LinearLayout by hand and add views carrying each of the thirteen IDs. First, binding it succeeds and every field refers to the view that was added. Then it should swap the raterContainer child for a LinearLayout and assert that bind throws ClassCastException with a message containing "id/raterContainer", "android.widget.FrameLayout" and "android.widget.LinearLayout". It should also remove the tvQuote child and assert that the NullPointerException with the "Missing required view with ID: " prefix is unchanged. Finally, it should use a FrameLayout as the root and assert the root message.

One more case is worth covering: a mistyped view earlier in the order together with a missing view later. The test should confirm that the ClassCastException wins, just as it does today.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the activity_main layout so callers can reach them
  * without repeated ID lookups. A caller either inflates the layout through one of the two inflate
  * methods, which both end in bind, or passes an already inflated root straight to bind. bind
- * resolves each child by ID through ChildViewLookup.find and casts it to its declared type, and
- * only when all thirteen are found does it call the private constructor, so every public field of
+ * resolves each child by ID through ChildViewLookup.find and checks it against its declared type,
+ * throwing a ClassCastException that names the ID, the expected type and the actual type when they
+ * differ; the root is checked the same way against LinearLayout. Only when all thirteen children
+ * are found does bind call the private constructor, so every public field of
  * a built instance is non-null. The object keeps no state beyond these final references and never
  * changes the views itself.
  */
@@ -146,88 +148,95 @@
         // and that order only decides which ID is reported when several are missing.
         missingId: {
             id = R.id.adContainer;
-            // Each cast assumes the view at this ID has the declared type; a view of another type
-            // raises ClassCastException here instead of the missing-view error.
-            FrameLayout adContainer = (FrameLayout) ChildViewLookup.find(rootView, id);
+            // Each lookup checks that the view at this ID has the declared type; a view of another
+            // type raises ClassCastException here, naming the ID, the expected type and the actual
+            // type, instead of the missing-view error.
+            FrameLayout adContainer = findTyped(rootView, id, FrameLayout.class);
             if (adContainer == null) {
                 break missingId;
             }
 
             id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = (AppBarLayout) ChildViewLookup.find(rootView, id);
+            AppBarLayout appBarLayout = findTyped(rootView, id, AppBarLayout.class);
             if (appBarLayout == null) {
                 break missingId;
             }
 
             id = R.id.fab;
-            FloatingActionButton fab = (FloatingActionButton) ChildViewLookup.find(rootView, id);
+            FloatingActionButton fab = findTyped(rootView, id, FloatingActionButton.class);
             if (fab == null) {
                 break missingId;
             }
 
             id = R.id.listLabel;
-            TextView listLabel = (TextView) ChildViewLookup.find(rootView, id);
+            TextView listLabel = findTyped(rootView, id, TextView.class);
             if (listLabel == null) {
                 break missingId;
             }
 
             id = R.id.mainCoordinator;
-            CoordinatorLayout mainCoordinator = (CoordinatorLayout) ChildViewLookup.find(rootView, id);
+            CoordinatorLayout mainCoordinator = findTyped(rootView, id, CoordinatorLayout.class);
             if (mainCoordinator == null) {
                 break missingId;
             }
 
             id = R.id.quoteContainer;
-            RelativeLayout quoteContainer = (RelativeLayout) ChildViewLookup.find(rootView, id);
+            RelativeLayout quoteContainer = findTyped(rootView, id, RelativeLayout.class);
             if (quoteContainer == null) {
                 break missingId;
             }
 
             id = R.id.raterContainer;
-            FrameLayout raterContainer = (FrameLayout) ChildViewLookup.find(rootView, id);
+            FrameLayout raterContainer = findTyped(rootView, id, FrameLayout.class);
             if (raterContainer == null) {
                 break missingId;
             }
 
             id = R.id.recyclerAddictions;
             RecyclerViewEmptySupport recyclerAddictions =
-                    (RecyclerViewEmptySupport) ChildViewLookup.find(rootView, id);
+                    findTyped(rootView, id, RecyclerViewEmptySupport.class);
             if (recyclerAddictions == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = (TextView) ChildViewLookup.find(rootView, id);
+            TextView title = findTyped(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ChildViewLookup.find(rootView, id);
+            Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.tvAuthor;
-            TextView author = (TextView) ChildViewLookup.find(rootView, id);
+            TextView author = findTyped(rootView, id, TextView.class);
             if (author == null) {
                 break missingId;
             }
 
             id = R.id.tvEmptyState;
-            TextView emptyState = (TextView) ChildViewLookup.find(rootView, id);
+            TextView emptyState = findTyped(rootView, id, TextView.class);
             if (emptyState == null) {
                 break missingId;
             }
 
             id = R.id.tvQuote;
-            TextView quote = (TextView) ChildViewLookup.find(rootView, id);
+            TextView quote = findTyped(rootView, id, TextView.class);
             if (quote == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only now, after every child is found, so a layout
-            // with another root type fails with ClassCastException only when no child is missing.
+            // The root is checked against LinearLayout only now, after every child is found, so a
+            // layout with another root type fails with ClassCastException only when no child is
+            // missing; the message names the expected and the actual root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_main must be "
+                        + LinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ActivityMainBinding((LinearLayout) rootView, adContainer, appBarLayout, fab,
                     listLabel, mainCoordinator, quoteContainer, raterContainer, recyclerAddictions,
                     title, toolbar, author, emptyState, quote);
@@ -238,4 +247,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks it against the type bind declares for it.
+     * Returns null when no view has the ID, so bind can report it as missing; throws
+     * ClassCastException naming the ID's full resource name, the expected type and the actual type
+     * when a view is found but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        Object view = ChildViewLookup.find(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
